The admin user list groups users by day, and each day header expands or collapses independently. When several days are opened, their user lists stack up and the screen turns into one long scroll, which makes it hard to see which day a user belongs to. The list should offer an optional mode in which opening one day closes whichever other day is open, so at most one day's users show at a time. The current behaviour, where groups open independently, must stay the default so the existing screen is unaffected.

Today a tap on a group header reaches toggleExpanded through the static invokeToggleExpanded entry point. It flips group.isExpanded and calls notifyItemChanged for that one position. On rebind, onBindViewHolder sets the arrow to "▼" or "▶" and makes rvUsers visible or gone from the flag. Nothing looks at the other groups. If three days are opened, all three nested user lists stay visible, and the outer list grows by the full height of each.

The missing piece is a policy for how groups relate to each other. The adapter holds the whole groups list and already owns the expansion state through toggleExpanded, so it is the natural place for an "only one open" rule. Putting the rule in the activity would mean the activity reaching into UserGroup flags and issuing notify calls for an adapter it doesn't drive. That would split one piece of behaviour across two classes.

I'll add a boolean singleExpand field. The existing two-argument constructor delegates with false, so the activity's call with groupedList and showUserOptionsDialog compiles and behaves exactly as now. A new three-argument constructor turns the mode on from the start. A getter and setter let a screen switch it later, for example from a menu toggle. The field is not final, because of that setter.

In toggleExpanded, the flag still flips and the tapped row is still notified first. Only when singleExpand is on and the group has just become expanded do I walk the list and collapse every other expanded group, calling notifyItemChanged for each index I change. Collapsing a group never touches the others, so closing the open day simply leaves everything closed. I compare groups by reference (other != keep) instead of using the position handed in from the bind. That position was captured when the row was bound, and an identity check does not depend on it being current. It also does not depend on UserGroup's equals, which I have no reason to assume is overridden sensibly.

An example with groups A, B and C, where A is expanded and B and C are collapsed, single mode on, and the user taps B. With the present lines, A and B both end up expanded, and only B's row is refreshed. With the new lines, B's flag flips to true and its row is notified. Then the loop finds A expanded, sets it false and notifies index 0. The result is only B showing users, with A's arrow back to "▶". If the user taps B again, B collapses. The loop is skipped because the group is no longer expanded, so all three end closed. With single mode off, the same taps leave A and B both open, as today.

Switching the mode on at runtime needs care, because the current state may already break the rule. setSingleExpand(true) finds the first expanded group in list order and collapses all the others. With A and C expanded, A stays open and C closes. If nothing is expanded, the first-expanded lookup returns null. collapseOthers(null) then has nothing to collapse, because it only touches groups whose flag is set. Turning the mode off changes no state; it only stops future taps from closing other groups. Calling the setter with the value it already has is harmless: in the on case, the state already satisfies the rule and no notify fires.

Notifying each changed index separately, rather than calling notifyDataSetChanged, keeps the RecyclerView's change animations per row. It also avoids rebinding every header, and each rebind creates a fresh AdminUserAdapter for that group's users. With a day per row the loop is linear in the number of days, which is small.

Nothing else in the class has to move. onBindViewHolder already renders purely from isExpanded, so the collapsed neighbours draw correctly once notified. The PositionClickListener path through invokeToggleExpanded keeps its signature, so that caller is untouched. The class comment gets a sentence about the optional mode, so it no longer implies that groups are always independent.

A test should pin down several things. First, the default constructor leaves groups independent: two taps on different groups leave both expanded. Second, in single mode, expanding one group collapses a previously expanded one, and the tapped one stays expanded. Third, collapsing the open group in single mode leaves all groups collapsed. Fourth, setSingleExpand(true) with several expanded groups keeps only the first one in list order. Finally, isSingleExpand reports what was set through either constructor or the setter.

@@ -14,15 +14,26 @@
 /**
  * One row per day group of the admin user list: a header with the date and the number of users,
  * and under it, while the group is expanded, that day's users.
+ * Groups open independently by default; in single-expand mode opening one day closes the others,
+ * so at most one day's users are shown at a time.
  */
 public class AdminUserGroupAdapter extends RecyclerView.Adapter<AdminUserGroupAdapter.GroupHolder> {
 
     private final List<UserGroup> groups;
     private final AdminUserAdapter.OnUserClickListener listener;
+    private boolean singleExpand;
 
     public AdminUserGroupAdapter(List<UserGroup> groups, AdminUserAdapter.OnUserClickListener listener) {
+        this(groups, listener, false);
+    }
+
+    /**
+     * @param singleExpand when true, expanding a day group collapses whichever other group is open
+     */
+    public AdminUserGroupAdapter(List<UserGroup> groups, AdminUserAdapter.OnUserClickListener listener, boolean singleExpand) {
         this.groups = groups;
         this.listener = listener;
+        this.singleExpand = singleExpand;
     }
 
     // Entry point used by PositionClickListener (1)
@@ -33,6 +44,26 @@
     private void toggleExpanded(UserGroup group, int position) {
         group.isExpanded = !group.isExpanded;
         notifyItemChanged(position);
+        if (singleExpand && group.isExpanded) {
+            collapseOthers(group);
+        }
+    }
+
+    private void collapseOthers(UserGroup keep) {
+        for (int i = 0; i < groups.size(); i++) {
+            UserGroup other = groups.get(i);
+            if (other != keep && other.isExpanded) {
+                other.isExpanded = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private UserGroup firstExpanded() {
+        for (UserGroup group : groups) {
+            if (group.isExpanded) return group;
+        }
+        return null;
     }
 
     @NonNull
@@ -57,6 +88,20 @@
         return groups.size();
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded group open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpanded());
+        }
+    }
+
     static class GroupHolder extends RecyclerView.ViewHolder {
         final View header;
         final TextView tvDate, tvCount, tvArrow;
